The cycle-rate page treats every refresh alike. Returning to it puts the full loading state over rows that are already loaded, and a failed refresh nobody asked for covers them with the failed state. Meanwhile, the retry button on the failed page gives no sign that anything is happening. Rows should stay readable during and after refreshes the page starts itself. Failures of pull-to-refresh, load-more and retry must still show the failed state. Without rows on show, any refresh should display the loading state alone, without the pull spinner, and arriving rows must never stay behind a failed view.

The page has several triggers for one request, and today they all end in the same `requestData()` with no argument. The status layout is handled separately, in `retryAfterLayout` and in the two result observers. None of these places knows whether rows are already in the adapter, or whether the user asked for the request. That missing knowledge is the cause of everything the task describes.

The first symptom is in `retryAfterLayout`, which runs when the fragment becomes visible. It calls `failedLayout?.showLoadingState()` unconditionally and then requests. If the adapter already holds three rows, the user comes back to a loading view instead of the three rows they were reading, although nothing about those rows has become invalid. The new data usually replaces them a moment later, so the loading view only hides content.

The second symptom is in the `requestThrowable` observer. It stops the spinner and calls `scheduleShowFailed()` for every failure. The adapter items are untouched, so the page has rows to offer and still shows the failed state. That is fair after a pull, because the user wants to know the outcome. It is a poor result after a title change, where the user did nothing and loses the list anyway.

The third symptom is the opposite one. `onRetryClick` only calls `requestData()`, so the status layout is not told that a request has started. A user on a slow connection presses the button and gets no reaction from this code until a result arrives. When that result is a non-empty list, the `cycleRates` observer calls `removeLoadingView()` and `removeEmptyView()`, but nothing there addresses a failed view. Whether it disappears then depends on what `FailedLoadingEmptyLayout` does internally.

I want one place that decides what the page shows, fed by two facts: what is on show now, and who is waiting for the answer. So I introduce a small `PageState` with `LOADING`, `ROWS`, `EMPTY` and `FAILED`, and a `RequestOrigin` with `USER` and `BACKGROUND`. Every trigger passes its origin to `requestData`, and every change of the status layout goes through `renderState`. A lone check in `retryAfterLayout` would be smaller, but it would fix only the first symptom and leave the observers guessing.

The page state alone is not enough, because a failed view can lie over rows that are still in the adapter. I therefore keep `hasRows` separately and set it only when a list arrives. I also need to remember the origin until the result comes. The two LiveData objects deliver a list or a failure without naming the request behind it, so `userIsWaiting` is set by a `USER` request and cleared by the next result of either kind.

Pull-to-refresh, load-more and both retry buttons count as `USER`. Load-more is debatable, since scrolling is less deliberate than a tap. However, if its failure were silent, the footer in `CommonLoadMoreAdapter` would probably keep waiting with no way forward, and today the failed state at least offers a retry. Keeping load-more on the `USER` side preserves that. `reloadData` and `retryAfterLayout` are `BACKGROUND`, because the page starts them itself.

Take three rows on screen and a background request that fails. Under the present lines the observer calls `scheduleShowFailed()` and the three rows end up behind the failed state. Under the new lines `hasRows` is true, `userIsWaiting` is false and `pageState` is `ROWS`, so the observer renders `ROWS` and the list stays. If the same three rows are followed by a pull that fails, `userIsWaiting` is true and the result is `FAILED`, as it is now.

For the retry button, take a page where the first request failed and no rows ever arrived. Today a tap leaves the status layout alone until the answer comes. With the new lines `pageState` is `FAILED`, which is not `ROWS`, so `requestData` renders `LOADING` before it calls `fetchCycleRates`. A list of two rows then moves the page to `ROWS`, while an empty list moves it to `EMPTY`, and the adapter items are replaced in both cases.

Overlapping requests need some care. Suppose a pull and a title change are both in flight over existing rows and both fail. The first failure shows `FAILED` and clears `userIsWaiting`. Without a further condition the second failure would look like a pure background failure and wipe the failed view before the user has read it. So rows stay only when `pageState` is not already `FAILED`. A later background request sets `LOADING` first, and if that one fails the rows come back.

Rows can also arrive while the page is in `FAILED`, for instance when one of two overlapping requests succeeds after the other failed, or when a new view receives an old failure and then the retained list. I have no call in this class that removes a failed view directly. The existing path through `retryAfterLayout` already relies on the loading state replacing it, so `renderState` goes through `showLoadingState()` and then `removeLoadingView()` in that case. The name `scheduleShowFailed` hints at a delay, so it still has to be checked that a pending failed view is cancelled by the loading state.

On a page without rows, a pull would now produce two progress signs, the spinner and the loading state. `onPullRefresh` therefore stops the spinner when `pageState` is not `ROWS` and lets the loading state report progress. I do that there and not in `renderState`, because `retryAfterLayout` is reached through a posted call and could probably run after the view is gone, when touching `binding` may be unsafe. The observers keep stopping the spinner themselves, which is fine because they are bound to `viewLifecycleOwner`.

The three fields belong to the view and its adapter, not to the fragment. A fragment can get a second view while its own fields survive, and then `hasRows` would claim rows that the fresh adapter does not have. I reset all three in `onViewCreated`, before anything observes. The cost I accept in this design is that a background failure over rows is silent, so the figures may be somewhat old until the next successful refresh. A pull still tells the user the truth.

Tests should pin down the decisions and not the views' internals. With rows loaded, a background request must not call `showLoadingState()`, and its failure must not call `scheduleShowFailed()`, whereas a failed pull must. A retry from the failed page must show loading before the request goes out. Two failures in a row after a pull must leave the failed state up, and a list that arrives after a failure must leave no failed view over the rows. An empty result after rows should show the empty state, and the next failure should then show the failed state.

@@ -5,6 +5,8 @@
  * come back only through the ViewModel's LiveData observers, which stop the refresh spinner,
  * switch the status layout and replace the adapter items. onViewCreated must build the adapters
  * before initObservers runs, because the observers write to the lateinit adapter fields.
+ * Every request names its origin, and one that the page starts on its own leaves rows on screen
+ * uncovered, even when it fails.
  */
 package cn.valbetor.market.ifund
 
@@ -46,6 +48,28 @@
     private var failedLayout: FailedLoadingEmptyLayout? = null
     private lateinit var dataAdapter: HeaderOrFooterMultiTypeAdapter
     private lateinit var loadMoreWrapper: CommonLoadMoreAdapter
+
+    /**
+     * USER stands for pull-to-refresh, load-more and the retry buttons, BACKGROUND for requests
+     * that the page starts on its own.
+     */
+    private enum class RequestOrigin { USER, BACKGROUND }
+
+    private enum class PageState { LOADING, ROWS, EMPTY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True while the adapter holds rows, even if a status view lies over them.
+     */
+    private var hasRows = false
+
+    /**
+     * Set by a USER request and cleared by the next result, because a result does not tell which
+     * request it belongs to.
+     */
+    private var userIsWaiting = false
+
     /**
      * Stays -1 when the arguments or the key are missing, and -1 is then passed to fetchCycleRates
      * as is.
@@ -58,6 +82,11 @@
         arguments?.let {
             pdId = it.getInt("KEY_IFUND_PD_ID", -1)
         }
+
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        pageState = PageState.LOADING
+        hasRows = false
+        userIsWaiting = false
 
         setupStatusViews()
 
@@ -95,16 +124,20 @@
     }
 
     private fun onLoadMoreRetryClick(view: View) {
-        requestData()
+        requestData(RequestOrigin.USER)
     }
 
     private fun onLoadMore() {
-        requestData()
+        requestData(RequestOrigin.USER)
     }
 
     private fun onPullRefresh() {
         Logs.info("pull to request feature news")
-        requestData()
+        // Without rows the loading state reports the progress, so the spinner is not needed.
+        if (pageState != PageState.ROWS) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        requestData(RequestOrigin.USER)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,7 +162,7 @@
     }
 
     private fun onRetryClick() {
-        requestData()
+        requestData(RequestOrigin.USER)
     }
 
     @CallSuper
@@ -143,10 +176,8 @@
     }
 
     private fun retryAfterLayout() {
-        // Showing the loading state before the request lets the cycleRates observer clear it when
-        // data arrives.
-        failedLayout?.showLoadingState()
-        requestData()
+        // Runs each time the fragment becomes visible, so rows from an earlier visit stay readable.
+        requestData(RequestOrigin.BACKGROUND)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,40 +190,59 @@
             reloadData();
         }
 
-        // On failure the previous items stay in the adapter, and only the spinner and the failed
-        // state change.
+        // On failure the previous items stay in the adapter. The failed state covers them only
+        // when the user asked for the request, and a second failure does not take it away again.
         viewModel.requestThrowable.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
-            failedLayout?.scheduleShowFailed()
-        }
-
-        // Both branches replace the whole list and notify the wrapper, and they differ only in
-        // which status view is left showing.
+            val rowsStay = hasRows && !userIsWaiting && pageState != PageState.FAILED
+            userIsWaiting = false
+            renderState(if (rowsStay) PageState.ROWS else PageState.FAILED)
+        }
+
+        // Every result replaces the whole list, so an empty one also clears the previous items.
         viewModel.cycleRates.observe(viewLifecycleOwner) { newList ->
-            failedLayout?.apply {
-                removeLoadingView()
-            }
             binding.swipeRefresh.isRefreshing = false
-            // An empty result shows the empty state and clears the previous items.
-            if (newList.isEmpty()) {
-                failedLayout?.showEmptyState()
-                dataAdapter.items = newList
-                loadMoreWrapper.notifyDataSetChanged()
-            } else {
+            userIsWaiting = false
+            hasRows = newList.isNotEmpty()
+            dataAdapter.items = newList
+            loadMoreWrapper.notifyDataSetChanged()
+            renderState(if (hasRows) PageState.ROWS else PageState.EMPTY)
+        }
+    }
+
+    private fun renderState(newState: PageState) {
+        val previousState = pageState
+        pageState = newState
+        when (newState) {
+            PageState.LOADING -> failedLayout?.showLoadingState()
+            PageState.ROWS -> {
+                // The loading state takes the place of a failed view and can then be removed.
+                if (previousState == PageState.FAILED) {
+                    failedLayout?.showLoadingState()
+                }
                 failedLayout?.removeLoadingView()
                 failedLayout?.removeEmptyView()
-
-                dataAdapter.items = newList
-                loadMoreWrapper.notifyDataSetChanged()
             }
+            PageState.EMPTY -> {
+                failedLayout?.removeLoadingView()
+                failedLayout?.showEmptyState()
+            }
+            PageState.FAILED -> failedLayout?.scheduleShowFailed()
         }
     }
 
     private fun reloadData() {
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(RequestOrigin.BACKGROUND)
+    }
+
+    private fun requestData(origin: RequestOrigin) {
+        if (origin == RequestOrigin.USER) {
+            userIsWaiting = true
+        }
+        // Rows on show stay uncovered while the request runs.
+        if (pageState != PageState.ROWS) {
+            renderState(PageState.LOADING)
+        }
         viewModel.fetchCycleRates(pdId)
     }
 }
